When a save reports a conflict, the helper only supports keeping the server's data. Keeping the local data takes an undocumented two-step: call resolve on the caller's thread, then save again. Resolve also reads the parked conflict file outside the lock, and the conflict data and its version are written outside it too, so a resolve and a conflicting save that overlap can leave one copy paired with another copy's version. Parked conflict data also survives a later successful save or load, so a late resolve can bring back outdated server data. Keeping local data should be one asynchronous call with the usual save callbacks, and the parked data should never go stale.

Today a save that hits a conflict stores the server's Base64 data in the conflict file and its version through setConflictSlotVersion. It then reports a ConflictResult, and the caller has to choose a side. For the server side there is resolve. It copies the conflict file over the current copy, blanks the conflict file, and makes the conflict version current. Nothing covers the local side. A plain save again would diff against the old stored copy and send the old version, so it would most likely conflict again. What does work is resolve followed by save: the server copy becomes the base, and the local data goes up as a diff against it with the server's version. That recipe is written down nowhere, and resolve does its file work synchronously on whatever thread calls it.

Reading resolve more closely shows a real race. It reads serverData from the conflict file before it enters gameDataLock. The save task's conflict branch writes the conflict file and then setConflictSlotVersion without taking the lock at all. Suppose resolve has read data D1, and a second conflicting save then parks D2 with version V2. Resolve enters the lock, writes D1 as the current copy, blanks the file and so loses D2, then sets the current version to getConflictSlotVersion, which is now V2. The slot ends up with D1 paired with V2, which is exactly the mismatch the lock's comment says it prevents.

The third weakness is stale parked data. Take slot "3", parked at version "9" after a conflict. The user then loads and gets data at version "10", or saves successfully at a newer version. The conflict file still holds the version-9 data. A later resolve("3") overwrites the fresh copy with it and sets the current version back to "9", and the next save sends "9" and conflicts again. After the change, a successful load or save blanks the parked file, so that resolve finds it empty and returns.

For the local side I want one public call, resolveWithLocal(slotId, localData, listener). It runs on the pool like save and reports through the same OnCloudDataSavedListener callbacks. It has to do exactly what save does, except that it first promotes the parked server copy under the lock. Copying the save task's body into a second method would duplicate about a hundred lines of callbacks. Instead, the anonymous Runnable becomes the return value of a private newSaveTask that takes an extra keepLocal flag. Both save and resolveWithLocal just hand that task to executorService. The body stays at the same indentation inside run(), so the task logic does not change: the parameter checks, signature check, callback texts and error types all stay as they are.

The promotion itself moves into a private adoptConflictData, which both resolve and the keepLocal task call while holding gameDataLock. It reads the conflict file, returns false when that is empty, missing or not a string, and otherwise does the three steps resolve does now, in the same order. resolve shrinks to the slot check plus a locked call to adoptConflictData. That also closes the race, because the read now happens inside the same lock as the writes. The save task's conflict branch wraps its two parking writes in the lock, so a resolve can no longer interleave between them.

In the task, the adoption sits inside the existing synchronized block, just before slotVersion and diffByte are read. That placement matters. If the adoption were a separate locked step, a load or another save could slip in between it and the reads, and the diff base could again disagree with the version sent. In one block, the version sent is the conflict version and the diff is computed against the conflict data, as one step.

It also matters that adoption comes after the null-data and slot-id checks. A resolveWithLocal with null data or slot "a1" fails with the same PARAMS_ERROR messages as save and leaves the disk and preferences untouched. With a valid slot and nothing parked, adoptConflictData returns false and the task is an ordinary save. I document that rather than report an error, because a retry after a network failure is exactly that case: the first attempt already promoted the server copy and blanked the file. The retry then diffs against the server copy with its version, which is still correct.

If the upload in resolveWithLocal fails with a network or server error, the server copy has already become the current copy. That matches the state resolve alone would leave, so the helper stays consistent, and the next attempt starts from what the server holds. If the server has moved on yet again, the caller gets a fresh ConflictResult, and the new data is parked under the lock as before.

Clearing stale data needs a small clearConflictData. It blanks the conflict file only when the file exists, so slots that never conflicted do not get an empty file created. It runs inside the locked blocks of the save success branch and the load success branch, next to the writes of the current copy and version. Because it is under the same lock as the parking, the last writer wins consistently. If a conflicting save parks after a successful save clears, the parked data is newer and is kept. If the clear comes second, the parked data is older and is dropped, and a resolve by that conflict's caller becomes a no-op. That is right, because the server now holds the newer save.

Three places read a private file as a string and treat ClassCastException as missing: resolve's old body, getDiffByte, and now adoptConflictData. A private readPrivateString collapses these reads into one place. It returns null when the file does not exist or holds another type. getDiffByte keeps its early null return and its empty-array fallback, so the first save of a slot still diffs from zero bytes.

The comments have to follow. The class header now names resolveWithLocal and says the lock also covers the parked copy and its version. The conflict-prefix comment mentions both promoting calls and the clearing on save and load. resolve's javadoc says it keeps the server's data, and load's javadoc mentions that parked data is dropped. The moved resolve comments about blanking and the version stay with the lines they describe.

I considered giving resolve a boolean and a listener instead of adding a new method. But resolve is public and synchronous with no callback, and callers may rely on that. A separate asynchronous entry point with save's listener type keeps existing calls behaving as they do today.

Nothing about stored formats or the protocol changes. Both files still hold Base64 strings under the same names, versions go through the same MarioUserPreferences calls, and saveCloudInfo gets the same three arguments. The signature checks stay exactly where they are.

Tests should pin down several things. resolveWithLocal after a conflict sends the conflict version and a diff whose base is the parked data. With nothing parked it behaves like save. Invalid parameters leave files untouched. A successful load or save blanks a parked conflict, so a following resolve changes nothing. Finally, a resolve racing a conflicting save never ends with the parked data of one conflict under the version of another.

@@ -4,8 +4,10 @@
  * accepted data is kept as a Base64 string in a private file named by a prefix plus the slot id,
  * and its version is kept in MarioUserPreferences. Save sends only a binary diff against that
  * stored copy. When the server reports a conflict, its signed data is parked in a separate
- * conflict file, and resolve later promotes it to the current copy. gameDataLock guards reads and
- * writes of the current copy together with its version.
+ * conflict file. resolve promotes it to the current copy to keep the server's data, while
+ * resolveWithLocal promotes it as the base and then uploads the local data on top of it.
+ * gameDataLock guards reads and writes of the current copy, the parked conflict copy and their
+ * versions.
  */
 package com.brarofen.mariosdk.plugin.apk.cloud;
 
@@ -42,7 +44,9 @@
      */
     private static final String CLOUD_SAVE_PREFIX = "wandougames_cloud_save_";
     /**
-     * Holds server data from an unresolved conflict until resolve copies it over the current file.
+     * Holds server data from an unresolved conflict until resolve or resolveWithLocal copies it over
+     * the current file. A successful save or load blanks it, since the data it holds is then out of
+     * date.
      * Slot ids are digits only, so these names never clash with current-copy names.
      */
     private static final String CLOUD_SAVE_CONFLICT_PREFIX = "wandougames_cloud_save_conflict_";
@@ -86,7 +90,29 @@
      * ConflictResult, or onSavedSuccess.
      */
     public void save(final String slotId, final byte[] gameData, final OnCloudDataSavedListener listener) {
-        executorService.execute(new Runnable() {
+        executorService.execute(newSaveTask(slotId, gameData, listener, false));
+    }
+
+    /**
+     * Settles a conflict reported by save in favour of the local data. On the pool, and only after
+     * the same parameter checks as save, the parked server copy and its version become the base,
+     * exactly as resolve would make them, and localData is then uploaded as a diff against that
+     * base with that version. The listener gets the same callbacks as save, including a new
+     * ConflictResult if the server has moved on again. With no parked conflict data the call acts
+     * as a plain save.
+     */
+    public void resolveWithLocal(final String slotId, final byte[] localData, final OnCloudDataSavedListener listener) {
+        executorService.execute(newSaveTask(slotId, localData, listener, true));
+    }
+
+    /**
+     * Builds the task run by save and resolveWithLocal. With keepLocal set, the parked server copy
+     * is promoted under the lock right before the version and the diff base are read, so the
+     * upload rests on the copy the server reported.
+     */
+    private Runnable newSaveTask(final String slotId, final byte[] gameData, final OnCloudDataSavedListener listener,
+                                 final boolean keepLocal) {
+        return new Runnable() {
             @Override
             public void run() {
                 // The check runs on the worker thread, so even parameter errors arrive
@@ -123,6 +149,12 @@
                 // stored copy. Without the lock, a concurrent load or successful save could pair a
                 // new version with an old base.
                 synchronized (gameDataLock) {
+                    if (keepLocal) {
+                        // Promoting the parked server copy in the same locked step means the local
+                        // data goes up as a diff against what the server holds, with the version
+                        // it expects. With nothing parked this changes nothing.
+                        adoptConflictData(slotId);
+                    }
                     slotVersion = MarioUserPreferences.getCurrentSlotVersion(slotId);
                     diffByte = getDiffByte(slotId, gameData);
                 }
@@ -175,10 +207,14 @@
                         // The conflict data is stored still Base64-encoded, the same form as the
                         // current file, so resolve can copy it unchanged. The current copy and its
                         // version stay as they were.
-                        FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(), CLOUD_SAVE_CONFLICT_PREFIX + slotId, conflictInfo.getNewGameData());
-                        // This version is kept apart from the current one so that resolve can
-                        // adopt it along with the data.
-                        MarioUserPreferences.setConflictSlotVersion(slotId, conflictInfo.getNewGameDataVersion());
+                        // Both writes happen under the lock, so a resolve running at the same time
+                        // sees either the old conflict data and version or the new pair.
+                        synchronized (gameDataLock) {
+                            FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(), CLOUD_SAVE_CONFLICT_PREFIX + slotId, conflictInfo.getNewGameData());
+                            // This version is kept apart from the current one so that resolve can
+                            // adopt it along with the data.
+                            MarioUserPreferences.setConflictSlotVersion(slotId, conflictInfo.getNewGameDataVersion());
+                        }
 
                         if (listener != null) {
                             Utils.post(new Runnable() {
@@ -216,6 +252,8 @@
                         synchronized (gameDataLock) {
                             FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(), CLOUD_SAVE_PREFIX + slotId, Base64Utils.encode(gameData));
                             MarioUserPreferences.setCurrentSlotVersion(slotId, conflictInfo.getNewGameDataVersion());
+                            // Any parked conflict is older than what the server now holds.
+                            clearConflictData(slotId);
                         }
 
                         if (listener != null) {
@@ -229,52 +267,66 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Adopts the server copy parked by a conflicting save. It runs synchronously on the calling
-     * thread with no callback, and does nothing for an invalid slot id or when no conflict data is
-     * stored.
+        };
+    }
+
+    /**
+     * Adopts the server copy parked by a conflicting save, keeping the server's data over the
+     * local one. It runs synchronously on the calling thread with no callback, and does nothing for
+     * an invalid slot id or when no conflict data is stored.
      */
     public void resolve(String slotId) {
         if (!isSlotIdValid(slotId)) {
             return;
         }
 
-        String serverData = null;
+        // The conflict file is read inside the lock as well, so a save that parks newer conflict
+        // data at the same moment cannot leave the old data paired with the newer version.
+        synchronized (gameDataLock) {
+            adoptConflictData(slotId);
+        }
+    }
+
+    /**
+     * Copies the parked conflict data over the current copy, blanks the conflict file and makes the
+     * conflict version current. Returns false, changing nothing, when no conflict data is stored,
+     * which covers a missing file, non-string content and a conflict that was already resolved.
+     * Callers must hold gameDataLock, so that a concurrent save cannot diff against the server copy
+     * while still sending the old version.
+     */
+    private boolean adoptConflictData(String slotId) {
+        String fileName = CLOUD_SAVE_CONFLICT_PREFIX + slotId;
+        String serverData = readPrivateString(fileName);
+        if (TextUtils.isEmpty(serverData)) {
+            return false;
+        }
+
+        FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(),
+                CLOUD_SAVE_PREFIX + slotId, serverData);
+        // Blanking the conflict file makes a second resolve for the same slot a no-op.
+        FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(), fileName, "");
+        // The version recorded when the conflict was reported becomes current along with its
+        // data.
+        MarioUserPreferences.setCurrentSlotVersion(slotId, MarioUserPreferences.getConflictSlotVersion(slotId));
+        return true;
+    }
+
+    /**
+     * Blanks the parked conflict data of a slot once a save or load has made it out of date, so a
+     * later resolve cannot bring back older server data. Slots without a conflict file are left
+     * without one. Callers must hold gameDataLock.
+     */
+    private void clearConflictData(String slotId) {
         String fileName = CLOUD_SAVE_CONFLICT_PREFIX + slotId;
         if (FileUtils.checkPrivateExist(WandouGamesPlugin.getAppContext(), fileName)) {
-            try {
-                // The stored content must be a String; any other type leaves serverData null.
-                serverData = (String) FileUtils.readPrivateFile(WandouGamesPlugin.getAppContext(), fileName);
-            } catch (ClassCastException e) {
-                // stored content is not a string; treat as missing
-            }
-        }
-        // The empty check covers a missing file, non-string content, and a conflict that was
-        // already resolved.
-        if (TextUtils.isEmpty(serverData)) {
-            return;
-        }
-
-        // The copy, the clearing and the version update happen under the lock, so a concurrent
-        // save cannot diff against the server copy while still sending the old version.
-        synchronized (gameDataLock) {
-            FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(),
-                    CLOUD_SAVE_PREFIX + slotId, serverData);
-            // Blanking the conflict file makes a second resolve for the same slot a no-op.
             FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(), fileName, "");
-            // The version recorded when the conflict was reported becomes current along with its
-            // data.
-            MarioUserPreferences.setCurrentSlotVersion(slotId, MarioUserPreferences.getConflictSlotVersion(slotId));
-        }
-    }
-
-    /**
-     * Fetches the slot from the server, replaces the local copy and its version, and ends each
-     * path in one listener callback, all on the pool like save. A successful load also sets the
-     * base that the next save diffs against.
+        }
+    }
+
+    /**
+     * Fetches the slot from the server, replaces the local copy and its version, drops any parked
+     * conflict data, and ends each path in one listener callback, all on the pool like save. A
+     * successful load also sets the base that the next save diffs against.
      */
     public void load(final String slotId, final OnCloudDataLoadedListener listener) {
         executorService.execute(new Runnable() {
@@ -340,6 +392,9 @@
                             FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(),
                                     CLOUD_SAVE_PREFIX + slotId, info.getGameData());
                             MarioUserPreferences.setCurrentSlotVersion(slotId, info.getGameDataVersion());
+                            // The loaded copy supersedes any server data parked by an earlier
+                            // conflict.
+                            clearConflictData(slotId);
                         }
 
                         if (listener != null) {
@@ -374,24 +429,32 @@
      * save of slot "5" sends a patch from zero bytes to the whole data.
      */
     private byte[] getDiffByte(String slotId, byte[] newData) {
-        String oldData = null;
         if (newData == null || !isSlotIdValid(slotId)) {
             return null;
         }
 
-        String fileName = CLOUD_SAVE_PREFIX + slotId;
-        if (FileUtils.checkPrivateExist(WandouGamesPlugin.getAppContext(), fileName)) {
-            try {
-                oldData = (String) FileUtils.readPrivateFile(WandouGamesPlugin.getAppContext(), fileName);
-            } catch (ClassCastException e) {
-                // stored content is not a string; treat as missing
-            }
-        }
+        String oldData = readPrivateString(CLOUD_SAVE_PREFIX + slotId);
 
         if (TextUtils.isEmpty(oldData)) {
             return BinaryPatchUtil.getDiffByte(new byte[0], newData);
         } else {
             return BinaryPatchUtil.getDiffByte(Base64Utils.decode(oldData), newData);
+        }
+    }
+
+    /**
+     * Reads a private file that holds a string, returning null when the file is missing or holds
+     * content of another type.
+     */
+    private String readPrivateString(String fileName) {
+        if (!FileUtils.checkPrivateExist(WandouGamesPlugin.getAppContext(), fileName)) {
+            return null;
+        }
+        try {
+            return (String) FileUtils.readPrivateFile(WandouGamesPlugin.getAppContext(), fileName);
+        } catch (ClassCastException e) {
+            // stored content is not a string; treat as missing
+            return null;
         }
     }
 
